Changing the bound phone number takes two steps, but if the system recreates the screen during the second, for example on rotation or after the app is dropped from memory, the user lands back on the first. The proof of the current number is forgotten, and a half-typed new number can turn up in the field meant for the current one. The screen should come back at the step the user had reached, with the verified details and typed text intact, so nobody has to request and enter a second code for the old number.

The flow lives in three fields of the activity: the flag isChangingNewPhone, which says which step is on screen, and the two UserInfo objects oldUser and newUser. All three are plain instance fields. The comment on oldUser says it is built in initViews, and onCreate calls initViews unconditionally after the check for an empty stored number. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated screen always begins from empty users and the first step.

That start is right for a fresh launch and wrong for a recreation. showOldPhone documents itself as the method called at startup, and it sets the title and tip of the first step. The user who had already proved the current number is therefore asked to prove it again. The captcha that oldUser was carrying for the final changePhone call is gone with the old instance, so even forcing the flag to true afterwards would not be enough.

There is a second, odder effect. phoneInput serves both steps: it is disabled while it shows the masked current number and editable for the new one. The platform saves the text of an EditText with an id and puts it back after onCreate. It does not put back the enabled state. The result is a first-step screen whose disabled field holds the new number the user was typing, beneath a tip about the old number.

Take a concrete case. The stored number is 13800000000, the user verified it with code 4821, and 13900000001 is typed in the second step when the device rotates. Under the present lines the new instance has isChangingNewPhone false and an oldUser with no captcha, and the platform then writes 13900000001 into the disabled field. Nothing the user can type there moves them forward except a fresh verification of the old number.

With the new lines, onSaveInstanceState stores true for the step, a bundle for oldUser containing 4821, and a bundle for newUser. On recreation, restoreStage copies those values into the new users and calls switchToNewPhone, so the flag is true, the field is editable and the title and tip are those of the second step. The platform then fills 13900000001 back in, and submitting can send 4821 along with the new number.

The order matters, and it is why I restore from onCreate and not from onRestoreInstanceState. switchToNewPhone clears both inputs, which is what a real move between steps needs. The platform restores view text only after onCreate has returned, so clearing there does no harm: the typed text lands on top of the emptied fields. Doing the same work after the platform's restoration would wipe what the user typed, and I would have to save and write back both texts myself.

Reusing switchToNewPhone also keeps one definition of what the second step looks like. The alternative is a separate method that sets the same title, tip, hint and button text without clearing, and the two would drift apart the next time somebody changes a label. Since the clearing is harmless at that point, I see no reason to split it. I do want its comment to say that restoration depends on the ordering.

Both users need saving in full, not only the old captcha. Each carries a phone number, a captcha and the action used when the code was requested. A request can still be running when the screen is recreated, and its answer is probably handled by the new instance, since initViews registers the callbacks again on a shared manager. A success callback that reads newUser.userPhone from an empty object would then work with null. I keep the action as well because the whole UserInfo goes to the manager, which may well read it.

I save the users whatever the step is. In the first step oldUser may already hold the number and action of a requested code, and the user may be typing that code when the rotation happens. In that case the step is stored as false, restoreStage fills the users and leaves the views as initViews set them, and the platform restores the typed captcha as it does now. The same holds after the user goes back from the second step: the flag is false, so they stay on the first.

For the storage itself I prefer a small nested Bundle per user over making UserInfo serializable. That class belongs to the wider program and I would be changing its contract for the sake of one screen. Two private helpers, one writing three strings and one reading them, keep the keys in one place and let the old and new users share the same inner key names without colliding. A null string survives the round trip as null, so fields that were never set stay unset.

A saved state may lack these keys, for instance one written before an app update and handed back afterwards. A missing boolean reads as false and a missing bundle reads as null, so restoreUser returns early on null and the screen opens on the first step with empty users, just as a fresh launch does. A null savedInstanceState returns at once from restoreStage, so the ordinary opening of the screen keeps its present behaviour.

Two things I leave alone on purpose. The countdown on the send button is not carried over; switchToNewPhone calls resetState, so after a recreation the button starts afresh. Restarting it would impose a new wait whose length has nothing to do with the time already passed. I also do not bring back a progress indicator, because after the process has died no answer would ever arrive to take it down again. The check for an empty stored number in onCreate still comes first and still asks the screen to finish.

Some comments have to follow the code. oldUser is no longer only built in initViews and kept through step switches; it is also refilled from the saved state, and newUser deserves a line on why it is saved too. The comment on showOldPhone says it runs at startup, which remains true, but a reader should learn that a saved second step replaces its result straight away. Otherwise the order of calls in onCreate looks accidental.

A test should drive the activity into the second step, type a number and a code, recreate it, and check that isChangingNewPhone is true, the phone field is enabled and both texts are as typed. It should also confirm that the old user handed to changePhone still has the first code. A companion case recreates the screen in the first step and expects the flag to be false and the field disabled. A third opens it with no saved state. Running the first case with the process killed in between is worth doing by hand, because that depends on the stored user being available again.

@@ -38,6 +38,21 @@
         OnPhoneBindListener {
 
     /**
+     * Keys for the progress of the flow in the saved instance state. The typed texts are not
+     * among them, because the platform saves and restores the input views by itself.
+     */
+    private static final String STATE_CHANGING_NEW_PHONE = "state_changing_new_phone";
+    private static final String STATE_OLD_USER = "state_old_user";
+    private static final String STATE_NEW_USER = "state_new_user";
+
+    /**
+     * Keys inside the nested bundle of each user; the old and the new user share them.
+     */
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_CAPTCHA = "state_user_captcha";
+    private static final String STATE_USER_CAPTCHA_ACTION = "state_user_captcha_action";
+
+    /**
      * phoneInput serves both stages: first it is disabled and shows the masked current number,
      * then it becomes editable for the new number.
      */
@@ -53,9 +68,14 @@
     boolean isChangingNewPhone;
     /**
      * Built in initViews and not cleared by either stage switch, so the captcha stored during the
-     * first stage is still present when changePhone sends it.
+     * first stage is still present when changePhone sends it. When the screen is recreated,
+     * restoreStage fills it again from the saved state.
      */
     private UserInfo oldUser;
+    /**
+     * Saved and restored like oldUser, because the result of a request that was started before a
+     * recreation may still need the new number.
+     */
     UserInfo newUser;
 
     /**
@@ -149,8 +169,9 @@
 
     /**
      * Puts the views back into the first stage; called at startup and when back or close leaves
-     * the second stage. The current number is read from UserManager rather than from the input, so
-     * the masked text is only shown and never sent.
+     * the second stage. At startup restoreStage may move on to a saved second stage right after.
+     * The current number is read from UserManager rather than from the input, so the masked text
+     * is only shown and never sent.
      */
     private void showOldPhone() {
         setTitle(R.string.account_change_phone_title);
@@ -176,7 +197,8 @@
 
     /**
      * Clears both inputs and resets the countdown button so that no code from the first stage
-     * carries over to the new number.
+     * carries over to the new number. restoreStage relies on this running inside onCreate: the
+     * platform puts the typed texts back only afterwards, so they are not lost.
      */
     final void switchToNewPhone() {
         setTitle(R.string.account_bind_phone_title);
@@ -191,6 +213,45 @@
         submitButton.setText(R.string.txt_submit);
         sendCodeButton.resetState();
         isChangingNewPhone = true;
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was in. Must run after initViews, which
+     * builds both users and shows the first stage, and before onCreate returns, because
+     * switchToNewPhone clears the inputs that the platform fills again later.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoreUser(savedInstanceState.getBundle(STATE_OLD_USER), oldUser);
+        restoreUser(savedInstanceState.getBundle(STATE_NEW_USER), newUser);
+        if (savedInstanceState.getBoolean(STATE_CHANGING_NEW_PHONE)) {
+            switchToNewPhone();
+        }
+    }
+
+    /**
+     * Packs the fields of a user that this flow fills in; fields not set yet are stored as null.
+     */
+    private Bundle saveUser(UserInfo user) {
+        Bundle state = new Bundle();
+        state.putString(STATE_USER_PHONE, user.userPhone);
+        state.putString(STATE_USER_CAPTCHA, user.captcha);
+        state.putString(STATE_USER_CAPTCHA_ACTION, user.captchaAction);
+        return state;
+    }
+
+    /**
+     * Counterpart of saveUser. Without a saved bundle the user is left as it is.
+     */
+    private void restoreUser(Bundle state, UserInfo user) {
+        if (null == state) {
+            return;
+        }
+        user.userPhone = state.getString(STATE_USER_PHONE);
+        user.captcha = state.getString(STATE_USER_CAPTCHA);
+        user.captchaAction = state.getString(STATE_USER_CAPTCHA_ACTION);
     }
 
     /**
@@ -312,6 +373,17 @@
             finish();
         }
         initViews();
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both users are saved in either stage: in the first one a code may already have been
+        // requested, and in the second one oldUser holds the captcha that changePhone needs.
+        outState.putBoolean(STATE_CHANGING_NEW_PHONE, isChangingNewPhone);
+        outState.putBundle(STATE_OLD_USER, saveUser(oldUser));
+        outState.putBundle(STATE_NEW_USER, saveUser(newUser));
     }
 
     @Override
